The store-list parser handles goods slots in an awkward way. The all-empty placeholder constructor with its eleven empty strings is written out three times. A switch repeats the same `newInstance` call in two branches. The fallback for unreadable goods text sits inline in the middle of the loop. Because of this, the rule "the first two goods fill the slots and any slot with no goods gets a placeholder" has to be pieced together from several places. Please simplify the parsing without changing any result. Stores, slot contents, placeholders and exception behaviour must all stay exactly as they are today.

Today `newInstanceList` walks the outer array, reads the three store fields and then deals with goods in two steps. First it takes `object.optString("goods")` and tries to parse it as a `JSONArray`. If that throws, it falls back to an empty array. Then it switches on `Math.min(goodsArray.length(), 2)`. Case 1 builds the first slot from element 0 and a placeholder for the second. Case 2 builds both slots from elements 0 and 1. The default case, which is only reached with zero goods, builds two placeholders.

The rule itself is simple. Slot n is filled from goods element n when that element exists, and otherwise it holds an empty placeholder. The code expresses this per count instead of per slot. That is why `new SellerListGoodsInfo("","","","","","","","","","","")` appears three times and `SellerListGoodsInfo.newInstance(goodsArray.getJSONObject(0))` appears twice. A change to how a placeholder is built, or to how a slot is filled, would have to be made in several branches, and missing one would make the two slots behave differently.

My plan is to pull out three small private static helpers. The first turns the goods text into an array and keeps the current fallback. The second returns the goods for one slot index. The third builds one fresh placeholder. The loop body then reduces to one parse call and two slot calls, for index 0 and index 1. The comments now in the loop move to where their behaviour now lives. The note about a missing key giving "" goes with the parse helper. The note about a placeholder instead of null goes with the placeholder helper. The remaining comment in the loop states the two-slot rule directly.

I considered keeping the switch and only factoring out the placeholder. That would remove three copies of the long constructor call, but the two `newInstance` calls for element 0 would still be duplicated. The count-based branching would also still hide the fact that each slot is decided on its own. I also considered looping over the first two elements into a small list and then reading from it. That adds a collection only to take it apart again, and it does not match the two named fields the constructor expects. A per-slot helper that compares the index with `goodsArray.length()` is the most direct form of the rule.

The placeholder helper must return a new object on every call and not a shared static instance. `SellerListInfo` has setters for both goods slots. `SellerListGoodsInfo` is probably mutable in the same way. If one placeholder were shared, a change through one store's slot could appear in every other empty slot. The current code allocates a new placeholder each time, and the helper will do the same.

Exception behaviour has to stay the same. Today a goods element that is not an object makes `getJSONObject` throw `JSONException`. That exception is not caught inside the loop, so it reaches the outer catch, which prints the stack trace and returns the stores collected so far. The slot helper will declare `throws JSONException` and let the exception through unchanged, so a bad element still ends parsing at the same store. Only the text-to-array step swallows its exception and returns an empty array, exactly as the inline try/catch does now.

Evaluation order also stays the same. With two or more goods, the current code calls `newInstance` on element 0 and then on element 1. The new code computes `storeGoods1` from index 0 before `storeGoods2` from index 1. With exactly one goods, element 0 is parsed and then a placeholder is made. With none, two placeholders are made. Elements beyond index 1 are never touched, before or after, so a malformed third element is still ignored.

Here is a first example: a store with `"goods":"[{...A...}]"`. At present, the length is 1, the switch takes case 1, `storeGoods1` comes from A and `storeGoods2` is a placeholder whose goods id is "". With the helpers, index 0 is below length 1, so slot one comes from A. Index 1 is not below 1, so slot two is a new placeholder. The adapter checks `getGoodsId().equals("")` before adding each slot's view, so it still shows exactly one goods item for this store.

Second example: a store whose `goods` key is missing entirely. `optString` returns "", and `new JSONArray("")` throws. The current inline catch and the new parse helper both return an empty array. With length 0, the current code takes the default branch and produces two placeholders. The new code sees that both indices are out of range and also produces two placeholders. The store is still added to the list with its id, name and distance. This appears to be the case the existing test builds with `{"store_id":"1"}`, and its result does not change.

Nothing outside the method changes. The public constructor, getters, setters and the signature of `newInstanceList` are untouched. All three helpers are private, so neither the adapter nor the fragment that calls `newInstanceList` can tell the difference. Both still get an `ArrayList<SellerListInfo>` in which every store has two non-null goods slots.

For tests, I would like the existing store-list test, or a new test next to it, to cover each slot count. Zero goods should give two placeholders with empty goods ids. One goods should give one filled slot and one placeholder. Three goods should give only the first two. A `goods` value that is not valid JSON should still keep the store with two placeholders. A further case worth covering is a goods array whose first element is a number instead of an object. It should stop parsing at that store, and only the earlier stores should come back. That shows the exception still propagates. One more test should check that the two placeholders of the same store are different objects, so that no one later replaces the helper with a shared instance.

The method's Javadoc, which describes taking only the first two goods and padding with empty ones, stays accurate. The class comment, which says every row holds exactly two slots and an unused slot is an all-empty placeholder instead of null, also stays accurate. Neither needs to be rewritten. The only comments that need care are the ones in the loop, and each of them moves next to the code it describes.

@@ -85,39 +85,14 @@
                 String storeName = object.optString("store_name");
                 String storeDistance = object.optString("distance");
 
-                // The goods array is read as text and then parsed again. A missing "goods" key
-                // gives "", which fails to parse as malformed goods do; either is read as no goods,
-                // so the store stays, with two placeholders.
-                String goodsList = object.optString("goods");
-                JSONArray goodsArray;
-                try {
-                    goodsArray = new JSONArray(goodsList);
-                } catch (JSONException e) {
-                    goodsArray = new JSONArray();
-                }
+                // The goods array is read as text and then parsed again.
+                JSONArray goodsArray = parseGoods(object.optString("goods"));
 
-                SellerListGoodsInfo storeGoods1;
-                SellerListGoodsInfo storeGoods2;
-                // One goods fills the first slot; two or more fill both with the first two. Zero
-                // goods fall to the default branch, where both slots become placeholders.
-                switch (Math.min(goodsArray.length(), 2)) {
-                    case 1:
-                        storeGoods1 = SellerListGoodsInfo.newInstance(goodsArray.getJSONObject(0));
-                        // Using a placeholder instead of null lets callers read the second slot
-                        // without a null check.
-                        storeGoods2 = new SellerListGoodsInfo("","","","","","","","","","","");
-                        break;
-
-                    case 2:
-                        storeGoods1 = SellerListGoodsInfo.newInstance(goodsArray.getJSONObject(0));
-                        storeGoods2 = SellerListGoodsInfo.newInstance(goodsArray.getJSONObject(1));
-                        break;
-
-                    default:
-                        storeGoods1 = new SellerListGoodsInfo("","","","","","","","","","","");
-                        storeGoods2 = new SellerListGoodsInfo("","","","","","","","","","","");
-                        break;
-                }
+                // Slot n holds goods n when it exists and a placeholder otherwise, so one goods
+                // fills the first slot, two or more fill both with the first two, and zero goods
+                // leave both slots as placeholders.
+                SellerListGoodsInfo storeGoods1 = goodsSlot(goodsArray, 0);
+                SellerListGoodsInfo storeGoods2 = goodsSlot(goodsArray, 1);
 
                 SellerListInfo sellerListInfo = new SellerListInfo(storeId,storeName,storeDistance,storeGoods1,storeGoods2);
                 bean.add(sellerListInfo);
@@ -128,4 +103,35 @@
 
         return bean;
     }
+
+    /**
+     * 解析 goods 字段的文本。A missing "goods" key gives "", which fails to parse as malformed
+     * goods do; either is read as no goods, so the store stays, with two placeholders.
+     */
+    private static JSONArray parseGoods(String goodsList) {
+        try {
+            return new JSONArray(goodsList);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * 取第 index 个商品；数组不够长时返回空商品。An entry that is not an object still throws, so
+     * the whole list stops parsing there, as it always has.
+     */
+    private static SellerListGoodsInfo goodsSlot(JSONArray goodsArray, int index) throws JSONException {
+        if (index < goodsArray.length()) {
+            return SellerListGoodsInfo.newInstance(goodsArray.getJSONObject(index));
+        }
+        return emptyGoods();
+    }
+
+    /**
+     * 空商品占位。Using a placeholder instead of null lets callers read either slot without a
+     * null check; each call builds a new one, so no two slots share the same object.
+     */
+    private static SellerListGoodsInfo emptyGoods() {
+        return new SellerListGoodsInfo("","","","","","","","","","","");
+    }
 }
